Listeners of the service-status broadcast are told only that "something changed". They cannot tell whether Bluetooth, Wi-Fi or airplane mode moved, or in which direction, so each one must query every radio again. The forwarded broadcast should say which service changed and, where known, whether it is now on. Existing listeners that ignore this information must keep working unchanged.

The receiver already works out exactly which radio changed and what state it settled in. In the Bluetooth branch extraState is known to be STATE_OFF or STATE_ON when the broadcast is sent. In the Wi-Fi branch it is WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. All of that is thrown away: every branch sends a bare new Intent(DSched.ACTION_SERVICE_STATUS_CHANGED) with no extras. Whoever handles that action probably has to ask the adapter, the Wi-Fi manager and the airplane setting again, just to learn what this receiver had in hand.

I want to attach two extras to the outgoing intent. One is a string naming the service. The other is a boolean telling whether the service is now on. Listeners read them by name, so the keys and the service values become public constants on this class. DSched belongs elsewhere and I leave it alone. The Bluetooth and Wi-Fi branches both need the same three steps: build the intent, put both extras, send it. So one private helper taking the context, the service name and the flag keeps those two call sites to a single line each. I considered a small enum for the service, but a string extra is what travels in an Intent anyway, and plain constants match how DSched exposes its action.

Airplane mode is different. Its broadcast is forwarded every time without reading any state, and I keep it that way. The platform sends the new mode as a boolean extra under the key "state", but nothing here has ever checked it, so I copy it only when intent.hasExtra("state") is true. If the platform leaves it out, the forwarded intent names SERVICE_AIRPLANE_MODE and simply has no EXTRA_ENABLED. Guessing false would hide the gap. The constant's comment states this, so listeners should check hasExtra rather than rely on a default. The null checks, the error logs and the filtering of transitional states all stay as they are. Turning-on and turning-off still send nothing.

Compatibility holds because the action string is unchanged. A listener that only matches DSched.ACTION_SERVICE_STATUS_CHANGED still receives exactly one broadcast per settled change, and the extras are ignored if nobody reads them.

As an example, take a Bluetooth broadcast with EXTRA_STATE equal to STATE_ON. Today it produces an intent with the action and no extras. Afterwards it carries EXTRA_SERVICE "bluetooth" and EXTRA_ENABLED true. A Wi-Fi broadcast with WIFI_STATE_DISABLED gives "wifi" and false. WIFI_STATE_ENABLING still gives nothing, as before. An airplane broadcast with state true gives "airplane_mode" and true. One with no extras at all gives "airplane_mode" with no EXTRA_ENABLED. A test should pin down these five cases, plus a transitional Bluetooth state sending no broadcast at all.

@@ -27,6 +27,14 @@
      */
     private static final Logger log = LogUtils.getLogger("IntentRecv");
 
+    /** String extra naming the service whose status changed; one of the SERVICE_* values. */
+    public static final String EXTRA_SERVICE = "com.sytator.scheduler.extra.SERVICE";
+    /** Boolean extra telling whether the service is now on; absent when the source did not say. */
+    public static final String EXTRA_ENABLED = "com.sytator.scheduler.extra.ENABLED";
+    public static final String SERVICE_BLUETOOTH = "bluetooth";
+    public static final String SERVICE_WIFI = "wifi";
+    public static final String SERVICE_AIRPLANE_MODE = "airplane_mode";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Integer extraState;
@@ -46,7 +54,7 @@
             // Transitional states such as turning on or turning off are ignored, so going from on
             // to off sends one broadcast, not two.
             if (extraState.equals(BluetoothAdapter.STATE_OFF) || extraState.equals(BluetoothAdapter.STATE_ON)) {
-                context.sendBroadcast(new Intent(DSched.ACTION_SERVICE_STATUS_CHANGED));
+                sendStatusChanged(context, SERVICE_BLUETOOTH, extraState.equals(BluetoothAdapter.STATE_ON));
             }
         }
 
@@ -63,16 +71,29 @@
             // Wi-Fi follows the same rule: enabling, disabling and unknown states send nothing.
             if (extraState.equals(WifiManager.WIFI_STATE_DISABLED) || extraState.equals(
                     WifiManager.WIFI_STATE_ENABLED)) {
-                context.sendBroadcast(new Intent(DSched.ACTION_SERVICE_STATUS_CHANGED));
+                sendStatusChanged(context, SERVICE_WIFI, extraState.equals(WifiManager.WIFI_STATE_ENABLED));
             }
 
         }
 
         if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
             log.debug("Got action AirPlane mode change.");
-            context.sendBroadcast(new Intent(DSched.ACTION_SERVICE_STATUS_CHANGED));
+            Intent changed = new Intent(DSched.ACTION_SERVICE_STATUS_CHANGED);
+            changed.putExtra(EXTRA_SERVICE, SERVICE_AIRPLANE_MODE);
+            // The new mode is passed on only when the platform supplied it.
+            if (intent.hasExtra("state")) {
+                changed.putExtra(EXTRA_ENABLED, intent.getBooleanExtra("state", false));
+            }
+            context.sendBroadcast(changed);
         }
 
     }
 
+    private void sendStatusChanged(Context context, String service, boolean enabled) {
+        Intent changed = new Intent(DSched.ACTION_SERVICE_STATUS_CHANGED);
+        changed.putExtra(EXTRA_SERVICE, service);
+        changed.putExtra(EXTRA_ENABLED, enabled);
+        context.sendBroadcast(changed);
+    }
+
 }
